The category statistics screen shows only percentages. In the weekday and time-of-day tables a column reading 50% looks the same whether it rests on two readings or two hundred, and the overall table gives each category's share without saying how many readings it covers. Please show the number of readings: per category and in total in the overall table, and per column in the weekday and time-of-day tables. An empty range must report zero readings. The existing percentages, limit ranges, "-%" placeholders and row order should stay as they are, so people can judge how far to trust a share.

The tables on this screen turn counts into shares and then drop the counts. In buildPercentTable each cell is countPerCategory[i][cat] * 100f / totals[i], printed with no decimals, and totals[i] itself never reaches the screen. In buildCategoryTable the same happens with hitCount[i] over total, printed with one decimal. The numbers a reader needs to weigh a share are already passed into both methods, so the gap lies purely in what gets displayed.

This matters most in the split tables. Dividing readings over seven weekdays leaves few per column for anyone who does not measure daily. Take a column with two readings, one of them in some category: the present cell says 50%. Take another column with 200 readings, 100 of them in that category: the cell says 50% too. One is close to meaningless and the other is solid, yet nothing separates them. The only hint today is "-%", and it appears solely when the total is exactly zero.

For the split tables I want one closing row holding totals[i] under each column. The two columns above then still read 50%, with 2 under the first and 200 under the second. A column with no readings keeps "-%" in every category row and gets a 0 underneath, which also explains the placeholder. I prefer this to putting a count in each cell, because a weekday table already has seven narrow value columns and something like "38% (3)" in each would crowd them badly.

The overall table has room for more detail, so there I add a count column beside the percentage and a closing row with the total. With 3 of 8 readings in a category, the row reads 37.5% today; afterwards it reads 37.5% followed by 3, and the bottom row shows 8. The limit ranges follow in the same order as before, systolic then diastolic. Keeping the percentage first next to the name means the column people already look at does not move.

The total row exposes a trap in onRangeChanged. After counting, it raises total[0] to 1 when nothing was counted, purely so that buildCategoryTable can divide safely. While the value is only a divisor that is harmless. Once it is printed it becomes a false statement: an empty range would claim one reading while every category shows zero. So the clamp cannot stay where it is.

I move the protection to the division itself, with Math.max(total, 1) inside buildCategoryTable. For an empty range the old path passes 1 and gives 100.0 * 0 / 1, so 0.0%; the new path passes 0, divides by 1 all the same, and again gives 0.0%. The difference is that total is now honest and the last row prints 0. The method comment that demands a total of at least 1 has to change too, since zero becomes a legal argument.

An alternative would be to keep the clamp and sum hitCount again inside the table builder. That gives the right number, but it leaves two totals that disagree on an empty range, and the next person to use the parameter would fall into the same hole. Passing the real count and guarding the one expression that needs it is simpler to follow.

The headings need thought, because new translated text would mean string resources in every supported language. The overall table already uses a bare "%" as a column heading, and a symbol works just as well here. I use "n", the usual statistical shorthand for sample size, for the count column and the closing row of the split tables, and a capital sigma for the total row. Both sit in constants, so swapping in a translated string later is a small job.

Digits are the next detail. buildCategoryTable picks a locale variable for its percentages, while buildPercentTable formats with Locale.getDefault(). If the counts used one fixed choice, a table could mix two digit styles in neighbouring cells. I therefore have a small formatting helper take the locale as an argument and pass whatever the surrounding percentages use. Aligning the two tables with each other would alter existing output, which is a separate question. I also leave out grouping separators, since the columns are narrow.

Each row in both tables has the same shape: a name cell, an empty padding cell, then the values. That sequence is written out four times now, and the closing rows would make it six. Forgetting the padding cell would push later cells one column over, so I put the shape in one helper, addTableRow, and route header, category and closing rows through it. It takes the alignment as a flag, because headers are created with false and figures with true, and that has to remain so.

The helper depends on the number of values matching the column count. In the split tables I size both the share and the count arrays from labels.length, the same number that feeds setColumns, instead of looping over totals. If the two lengths ever differed, the grid would still be filled evenly. In the overall table setColumns goes from 5 to 6, and every row supplies four values, with empty strings in the total row where a share or a limit range would have no meaning.

I leave the share blank in the total row on purpose. Printing 100.0% there would be true for any non-empty range but wrong for an empty one, and it tells the reader nothing. It is also worth remembering that the share is defined over classified readings, so the total counts those and may be smaller than the number of readings in the range. That is the correct base for the percentages beside it, and I say so in the comments.

Nothing changes for code that creates the view. The statistics screen and a test both construct it from a context and the settings, and those arguments stay as they are; the table builders are private. What could notice is anything that walks the table cells by position, because the overall table gains a column and every table gains a row. I still have to check whether a test does that, and whether six columns fit comfortably on a narrow phone, since that depends on how ColumnLayout shares out width.

A test should pin the cases where counts and shares part ways. A range with eight classified readings, three in one category, should give 37.5% and 3 on that row and 8 at the bottom. An empty range should give 0.0% and 0 for each category, and 0 rather than 1 as the total. In the weekday table, a day with two readings split evenly should show 50% twice with 2 beneath, and a day without readings should show "-%" throughout with 0 beneath.

@@ -2,10 +2,11 @@
  * Shows how the readings in a date range split across blood pressure categories. When the range
  * changes, onRangeChanged queries the current profiles' readings through the active filter, if
  * any, and feeds them to a points view and a histogram. It then rebuilds a table of each
- * category's share with that category's systolic and diastolic limits. Finally populateFromRecords
- * tallies the same readings by weekday and by time of day into percentage tables and stacked bar
- * charts. Each result replaces the earlier content of its layout placeholder, and one UTC calendar
- * is shared by the two weekday helpers.
+ * category's share and reading count with that category's systolic and diastolic limits. Finally
+ * populateFromRecords tallies the same readings by weekday and by time of day into percentage
+ * tables, each closed by a row of reading counts, and stacked bar charts. Each result replaces the
+ * earlier content of its layout placeholder, and one UTC calendar is shared by the two weekday
+ * helpers.
  */
 package com.lordevex.blood.pressure.features.stats;
 
@@ -50,6 +51,15 @@
 
 public class CategoryStatsView extends BaseStatsView {
 
+    /**
+     * Heads the reading counts. Like the % heading it is a symbol, so it needs no translation.
+     */
+    private static final String COUNT_LABEL = "n";
+    /**
+     * Names the closing row of the overall table: a capital sigma, for the sum of the counts.
+     */
+    private static final String TOTAL_LABEL = "\u03a3";
+
     private final ViewGroup rootLayout;
     private final StatsView pointsView;
     private final GridChartView histogramView;
@@ -81,37 +91,37 @@
      * Builds a grid with one row per category, highest category index first. Each row has a name
      * cell, a padding cell, then one column per label. The cell for label i shows
      * countPerCategory[i][cat] as a whole percentage of totals[i]: 3 of 8 readings is 37.5, shown
-     * as 38%. A label with no readings shows -% instead of dividing by zero.
+     * as 38%. A label with no readings shows -% instead of dividing by zero. A last row shows
+     * totals[i], the number of classified readings that the percentages above it are taken from.
      */
     private View buildPercentTable(String[] labels, final int[][] countPerCategory, final int[] totals, String[] categories, int[] categoryColors) {
         ColumnLayout table = new ColumnLayout(getContext());
         table.setColumns(2 + labels.length, true, false);
         // Header row: an empty corner and a padding cell line up with the name and padding columns
         // below.
-        table.addView(this.createLabel("", false));
-        table.addView(new TextView(getContext()));
-
-        for (String label : labels) {
-            table.addView(this.createLabel(label, false));
-        }
+        addTableRow(table, this.createLabel("", false), false, labels);
 
         for (int cat = categories.length - 1; cat >= 0; cat--) {
             TextView catCell = createCell(categories[cat], false, true);
             setCategoryBackground(catCell, categoryColors[cat]);
 
-            table.addView(catCell);
-            table.addView(new TextView(getContext())); // padding
-
+            String[] shares = new String[labels.length];
             for (int i = 0; i < labels.length; i++) {
-                String value;
                 if (totals[i] == 0) {
-                    value = "-%";
+                    shares[i] = "-%";
                 } else {
-                    value = String.format(Locale.getDefault(), "%.0f%%", countPerCategory[i][cat] * 100f / totals[i]);
+                    shares[i] = String.format(Locale.getDefault(), "%.0f%%", countPerCategory[i][cat] * 100f / totals[i]);
                 }
-                table.addView(this.createLabel(value, true));
             }
-        }
+            addTableRow(table, catCell, true, shares);
+        }
+
+        // Sized by labels, like the rows above, so the grid stays evenly filled.
+        String[] counts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            counts[i] = formatCount(Locale.getDefault(), totals[i]);
+        }
+        addTableRow(table, this.createLabel(COUNT_LABEL, false), true, counts);
 
         return table;
     }
@@ -144,10 +154,11 @@
     }
 
     /**
-     * Builds the overall table: category name, padding, share of all classified readings, then the
-     * current profile's systolic and diastolic limit range for that category. total must be at
-     * least 1, which onRangeChanged ensures; 3 hits out of 8 read 37.5%. hitCount is walked from
-     * its last index down, so it must line up by index with the category name and colour arrays.
+     * Builds the overall table: category name, padding, share of all classified readings, number
+     * of readings behind that share, then the current profile's systolic and diastolic limit range
+     * for that category; 3 hits out of 8 read 37.5% and 3. A last row shows total. It may be 0, in
+     * which case every share reads 0.0%. hitCount is walked from its last index down, so it must
+     * line up by index with the category name and colour arrays.
      */
     private View buildCategoryTable(int[] hitCount, int total) {
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -164,32 +175,29 @@
         }
 
         ColumnLayout catTable = new ColumnLayout(getContext());
-        // Five columns: name, padding, percent, systolic, diastolic.
-        catTable.setColumns(5, true, false);
-
-        catTable.addView(this.createLabel("", false));
-        catTable.addView(new TextView(getContext())); // text, padding
-
-        catTable.addView(this.createLabel("%", false));
-        catTable.addView(this.createLabel(getContext().getString(R.string.app_bp_sys), false));
-        catTable.addView(this.createLabel(getContext().getString(R.string.app_bp_dia), false));
+        // Six columns: name, padding, percent, count, systolic, diastolic.
+        catTable.setColumns(6, true, false);
+
+        addTableRow(catTable, this.createLabel("", false), false, "%", COUNT_LABEL,
+                getContext().getString(R.string.app_bp_sys), getContext().getString(R.string.app_bp_dia));
 
         for (int i = hitCount.length - 1; i >= 0; i--) {
             TextView catCell = createCell(categories[i], false, true);
             setCategoryBackground(catCell, categoryColors[i]);
 
-            catTable.addView(catCell);
-            catTable.addView(new TextView(getContext())); // padding
-            catTable.addView(this.createLabel(String.format(locale, "%.1f%%", 100.0 * hitCount[i] / total), true));
+            // Dividing by at least 1 keeps an empty range at 0.0%.
+            String share = String.format(locale, "%.1f%%", 100.0 * hitCount[i] / Math.max(total, 1));
 
             // The true call fills the systolic column and the false call fills the diastolic
             // column, matching the header order.
             String sys = Profile.getCurrent().formatLimitRange(i, true);
-            catTable.addView(this.createLabel(sys, true));
-
             String dia = Profile.getCurrent().formatLimitRange(i, false);
-            catTable.addView(this.createLabel(dia, true));
-        }
+
+            addTableRow(catTable, catCell, true, share, formatCount(locale, hitCount[i]), sys, dia);
+        }
+
+        // Only the count has a meaningful total; the other cells keep the row complete.
+        addTableRow(catTable, this.createLabel(TOTAL_LABEL, false), true, "", formatCount(locale, total), "", "");
 
         return catTable;
     }
@@ -323,6 +331,25 @@
         catCell.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors));
     }
 
+    /**
+     * Adds one table row: the name cell, the padding cell that separates it from the figures, then
+     * one label per value. There must be two fewer values than the table has columns, otherwise
+     * the cells of the following rows shift.
+     */
+    private void addTableRow(ColumnLayout table, View nameCell, boolean alignRight, String... values) {
+        table.addView(nameCell);
+        table.addView(new TextView(getContext())); // padding
+
+        for (String value : values) {
+            table.addView(this.createLabel(value, alignRight));
+        }
+    }
+
+    // Takes the locale of the percentages next to the count, so that both use the same digits.
+    private static String formatCount(Locale locale, int count) {
+        return String.format(locale, "%d", count);
+    }
+
     private TextView createCell(String text, boolean alignRight, boolean labelTruncate) {
         TextView label = new TextView(getContext());
         label.setText(text);
@@ -360,12 +387,6 @@
             CategoryStatsView.countRecord(histogram, total, record);
         });
 
-        // Clamping to 1 keeps buildCategoryTable from dividing by zero; with no classified
-        // readings every share shows 0.0%.
-        if (total[0] < 1) {
-            total[0] = 1;
-        }
-
         histogramView.setData(readings);
         pointsView.setData(readings);
 
